The batch-scan screen shows its "Update" button, with the divider and padding around it, even when no barcode has been scanned, so users are offered an update with nothing in it. Once barcodes are scanned, the button still does not say how many it will cover.

Please make the bottom area follow the scanned list. With nothing scanned, the divider, padding and button should be absent and the list area should get the space. Otherwise the button should show the number of scanned barcodes, for example "Update (3)". If that number cannot be determined, keep today's plain "Update" button.

The bottom part of this screen is composed the same way every time. Content draws a divider of thickness 1, builds a row padded by 16, and puts a TextActionButton with the fixed text "Update" into it. None of those steps looks at the scanned barcodes. The barcodes reach the button only through the ScreenActionCallback, which receives the State object, so the list matters when the button is pressed and not when it is drawn.

That leaves two gaps. With an empty list the user still sees an action that has nothing to act on, and what happens on a press depends entirely on the callback. With a filled list the button gives no hint of how much it is about to send, which matters when many items are scanned in a row and some may have been missed. Both come from the same cause: the footer never reads the state that Content already holds in scannedBarcodes.

So I read that value once in Content, right after the state is created, and derive a count and a visibility flag from it. Reading it there has a useful side effect: the read belongs to the scope of Content, so a change in the list composes the footer again. The divider, the padding and the button all use the same flag, so they cannot disagree within one pass.

The state is declared as a raw State, so getValue() gives me an Object. The existing comment speaks of a barcode list, while the getter is called getScannedBarcodesWithQuantityForChangeQty, which could just as well deliver a map from barcode to quantity. I do not want to bet on one of them with a cast that fails at run time. The counting helper therefore accepts any Collection and any Map and takes the size of either. For a map that is the number of barcodes and not the sum of the quantities, which is the number the task asks for.

Two values need a decision. Null probably means that the storage has not delivered anything yet, so I count it as zero and the footer stays away until the first barcodes arrive. A value of any other type gives no count at all. For that case I return a separate marker, -1, and keep the button visible with the plain "Update" text. Hiding the only action on the screen because of an unfamiliar type would be a much worse failure than a missing number.

The more obvious way to drop the footer is to skip the whole nested column. I decide against it because of how the layouts end. The call that produces restartScope takes composerImpl and three true arguments, which probably closes the three nested layouts in one go. If the nested column and the row were opened only sometimes, that call would no longer match what had been opened. Keeping both layouts in place and leaving out only what they contain avoids that risk entirely.

An empty row would still show up if it kept its padding of 16, as a blank strip at the bottom. So the modifier becomes conditional as well: the padded one while the footer is visible, and the bare modifierCompanion otherwise. With no divider, no padding and no button, the nested column has nothing left to give it height, and the weighted content section above it can take the rest of the screen.

Disabling the button would be another way to signal an empty list. But TextActionButton takes a long run of positional arguments, most of them passed as null or zero together with the mask 16376, and I would have to guess which of them controls that. A greyed-out button would also still take up room without being useful. Leaving it out needs nothing from TextActionButton that is not already used.

Composing something conditionally needs a group around it. For that I follow the pattern the file already has for its result observer: a0 with a key of its own, then the if, then q(false) after the branch whether or not it ran. The divider and the button each get such a group, since the row is opened between them. The two colour lookups take the composer too, so they move inside the branches with the things they colour. The weight check for 0.42 stays next to the button it protects.

One detail of the button call is easy to overlook. The first integer after the composer is 48, which sets the bits for the second argument, the text, and probably declares it as something that never changes. That fits a literal, but not a label that goes from "Update (1)" to "Update (2)". Left as it is, the button might keep showing an old number. I pass 0 there so that the button compares the text itself. The second integer, 0, and the mask 16376 stay as they are, because the set of supplied arguments is the same.

Concrete values show the difference. For a list of three barcodes, the present lines draw the divider and a button reading "Update"; the new ones draw the same divider and a button reading "Update (3)". For an empty list, the present lines still draw the divider and "Update" with 16 of padding around it. The new ones get a count of 0, so the flag is false and the divider, padding and button are all missing. For a value that is neither a collection nor a map, the count is -1, the flag is true and the text is "Update", exactly as today.

The variable cameraBatchScanningViewModel4 needs some care, because it is used both by the button's callback and by the SheetStateHolder given to the restart scope. It has to be assigned before the branch, or the restart code would not compile. The holder still receives the same arguments as today, and Content keeps its parameters, so the Kotlin code in BatchScanContent.kt that calls it does not have to change. What it does notice is the new behaviour on screen, including the changed button text, so any UI check that looks for exactly "Update" needs adjusting.

There is a small cost: Content now runs again whenever the scanned value changes, where before the reads probably happened only further down. That is one pass per scan, and the work in it is light. I could confine the read to a smaller scope, but that would mean a separate composable class for the footer, which is more machinery than a count and a flag justify. An update in progress is unaffected, because the observer for its result hangs on the updateRequested flag and not on the footer.

A test should pin down the transitions and not just the end states. Starting with nothing scanned, there is no button; after one barcode the button reads "Update (1)"; after a second it reads "Update (2)", which also guards the change from 48 to 0. Clearing the list again should remove the divider and the button together and leave no padded gap. It is also worth checking that a press with barcodes present still starts the update as before, and that a map with two entries gives 2 whatever quantities it holds.

@@ -4,8 +4,10 @@
  * is kept across recompositions. While the flag is true, the view model's update LiveData is shown
  * through ResultScreen.ShowResultContent. The layout is a full-size column: first a weighted
  * content section listing the barcodes, then a nested column holding a divider and a padded row
- * with the "Update" button. The button's callback receives the barcodes state, the view model and
- * the flag. Last, the restart scope is given a SheetStateHolder built from the original arguments.
+ * with the "Update" button. The divider, the padding and the button are present only while there are
+ * scanned barcodes, and the button's label carries their number. The button's callback receives the
+ * barcodes state, the view model and the flag. Last, the restart scope is given a SheetStateHolder
+ * built from the original arguments.
  */
 package app.scan;
 
@@ -25,7 +27,16 @@
 import com.altemex.marble.domain.viewmodel.storage.ScannedBatchMaterialsStorageViewModel;
 import compose.ComposerImpl;
 
+import java.util.Collection;
+import java.util.Map;
+
 public abstract class CameraBatchScanScreen {
+    /** Text of the update button, used alone when the number of barcodes is not known. */
+    private static final String UPDATE_LABEL = "Update";
+
+    /** Count for a state value whose size cannot be told. It never hides the footer. */
+    private static final int UNKNOWN_COUNT = -1;
+
     /**
      * changed and defaults are bitmasks from the caller. Bit 8 of defaults means
      * cameraBatchScanningViewModel was not supplied, so the passed value is then ignored.
@@ -66,9 +77,14 @@
             changedFlags = changed;
             cameraBatchScanningViewModel2 = cameraBatchScanningViewModel;
         }
-        // The same State object feeds both the content section and the Update button's callback,
-        // so both read the same barcode list.
+        // The same State object feeds the content section, the footer and the Update button's
+        // callback, so all of them read the same barcode list.
         final androidx.compose.runtime.State scannedBarcodes = Re.d_2.x(scannedBatchMaterialsStorageViewModel.getScannedBarcodesWithQuantityForChangeQty(), composerImpl);
+        // The value is read here, in Content itself, so that a change of the scanned barcodes
+        // composes the footer again. The divider, the padding and the button all depend on this
+        // one read, so they appear and disappear together.
+        final int scannedCount = countScannedBarcodes(scannedBarcodes.getValue());
+        final boolean footerVisible = scannedCount != 0;
         // The flag is created by ScanStateSupplier.DEFAULT with no input keys. The Update
         // callback, ScannedBatchCompleteHandler and ResetOnFailureHandler all receive this one
         // MutableState.
@@ -149,7 +165,9 @@
         // unweighted children. This keeps the divider and button row at the bottom.
         Re.D_2.k(new LayoutWeightElement(app.marble.ui2.V5_2.d(1.0f, Float.MAX_VALUE), true), M0.c_2.d(-1091548023, new ScannedBatchContentSection(barcodesState, scannedBatchMaterialsStorageViewModel, 1), composerImpl), composerImpl, 48, 0);
         // The nested column is not weighted, so it takes only the height of the divider and the
-        // button row.
+        // button row. While nothing is scanned it stays empty and leaves its height to the content
+        // section. The column and the row are composed in either case, so the layouts are opened
+        // and closed the same way whether the footer is visible or not.
         final androidx.compose.foundation.layout.D_2 columnPolicy2 = androidx.compose.foundation.layout.C_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
         final int groupKey2 = composerImpl.P;
         final androidx.compose.runtime.CompositionLocalMap localMap2 = composerImpl.m();
@@ -170,12 +188,17 @@
             ComposeUpdater.updateKeyHash(groupKey2, composerImpl, groupKey2, composeNodeSetter);
         }
         app.material.ui3.T4_2.w(composerImpl, innerModifier2, m1.k_2.d);
-        // The colour comes from a resource id and is passed to Qe.a_2.k with thickness 1.
-        long dividerColor = Re.A_2.m(2131100497, composerImpl);
-        float dividerThickness = 1;
-        Qe.a_2.k(null, dividerThickness, dividerColor, composerImpl, 48, 1);
-        // The row is padded by 16 on every side, and its children are spaced by 8.
-        final androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.c_2.t(modifierCompanion, 16);
+        composerImpl.a0(-492849710);
+        if (footerVisible) {
+            // The colour comes from a resource id and is passed to Qe.a_2.k with thickness 1.
+            long dividerColor = Re.A_2.m(2131100497, composerImpl);
+            float dividerThickness = 1;
+            Qe.a_2.k(null, dividerThickness, dividerColor, composerImpl, 48, 1);
+        }
+        composerImpl.q(false);
+        // The row is padded by 16 on every side, and its children are spaced by 8. Without the
+        // button the padding is dropped too, because it would leave a blank strip at the bottom.
+        final androidx.compose.ui.Modifier paddedModifier = footerVisible ? androidx.compose.foundation.layout.c_2.t(modifierCompanion, 16) : modifierCompanion;
         androidx.compose.foundation.layout.F0_2 rowPolicy = androidx.compose.foundation.layout.D0_2.b(androidx.compose.foundation.layout.o_2.i(8), R0.b_2.G0, composerImpl, 6);
         final int groupKey3 = composerImpl.P;
         final androidx.compose.runtime.CompositionLocalMap localMap3 = composerImpl.m();
@@ -196,19 +219,25 @@
             ComposeUpdater.updateKeyHash(groupKey3, composerImpl, groupKey3, composeNodeSetter);
         }
         app.material.ui3.T4_2.w(composerImpl, innerModifier3, m1.k_2.d);
-        long updateButtonColor = Re.A_2.m(2131100551, composerImpl);
-        float updateWeight = 0.42f;
-        // Layout weights must be greater than zero. 0.42 passes.
-        if (updateWeight <= 0.0f) {
-            StringBuilder sb2 = new StringBuilder("invalid weight ");
-            sb2.append(updateWeight);
-            sb2.append("; must be greater than zero");
-            throw new IllegalArgumentException(sb2.toString().toString());
-        }
+        // Assigned outside the branch, because the restart scope needs it without the button too.
         final CameraBatchScanningViewModel cameraBatchScanningViewModel4 = cameraBatchScanningViewModel3;
-        // The button gets a weight of 0.42 inside the row. The callback receives barcodesState,
-        // the resolved view model and updateRequested, with variant 23.
-        TruckActionSection.TextActionButton(new LayoutWeightElement(app.marble.ui2.V5_2.d(updateWeight, Float.MAX_VALUE), true), "Update", updateButtonColor, null, null, false, 0L, 0L, null, null, null, null, 0.0f, null, new ScreenActionCallback(barcodesState, cameraBatchScanningViewModel4, updateRequested, 23), composerImpl, 48, 0, 16376);
+        composerImpl.a0(-492848316);
+        if (footerVisible) {
+            long updateButtonColor = Re.A_2.m(2131100551, composerImpl);
+            float updateWeight = 0.42f;
+            // Layout weights must be greater than zero. 0.42 passes.
+            if (updateWeight <= 0.0f) {
+                StringBuilder sb2 = new StringBuilder("invalid weight ");
+                sb2.append(updateWeight);
+                sb2.append("; must be greater than zero");
+                throw new IllegalArgumentException(sb2.toString().toString());
+            }
+            // The button gets a weight of 0.42 inside the row. The callback receives barcodesState,
+            // the resolved view model and updateRequested, with variant 23. The label changes with
+            // the count, so the first flags argument is 0 and does not mark the text as constant.
+            TruckActionSection.TextActionButton(new LayoutWeightElement(app.marble.ui2.V5_2.d(updateWeight, Float.MAX_VALUE), true), updateButtonLabel(scannedCount), updateButtonColor, null, null, false, 0L, 0L, null, null, null, null, 0.0f, null, new ScreenActionCallback(barcodesState, cameraBatchScanningViewModel4, updateRequested, 23), composerImpl, 0, 0, 16376);
+        }
+        composerImpl.q(false);
         E0.H0_2 restartScope = com.google.android.gms.internal.mlkit_vision_barcode_bundled.f2_2.m(composerImpl, true, true, true);
         // With no restart scope, nothing is registered and the method just returns.
         if (restartScope == null) {
@@ -219,4 +248,33 @@
         // using the instance passed here.
         restartScope.d = new SheetStateHolder(navController, scaffoldState, scannedBatchMaterialsStorageViewModel, cameraBatchScanningViewModel4, changed, defaults, 1);
     }
+
+    /**
+     * Returns how many barcodes the value of the barcodes state holds. Null counts as nothing
+     * scanned. For a map the entries are counted, not the quantities stored in them. Any other
+     * type gives UNKNOWN_COUNT, so that the update button stays reachable.
+     */
+    private static int countScannedBarcodes(final Object scannedValue) {
+        if (scannedValue == null) {
+            return 0;
+        }
+        if (scannedValue instanceof Collection) {
+            return ((Collection<?>) scannedValue).size();
+        }
+        if (scannedValue instanceof Map) {
+            return ((Map<?, ?>) scannedValue).size();
+        }
+        return UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns the text of the update button, for example "Update (3)" for three barcodes. Without
+     * a positive count the text has no number.
+     */
+    private static String updateButtonLabel(final int scannedCount) {
+        if (scannedCount <= 0) {
+            return UPDATE_LABEL;
+        }
+        return UPDATE_LABEL + " (" + scannedCount + ")";
+    }
 }
